The action table only answers one question: "give me the action for this number". A caller cannot find out which numbers are real. An unknown id quietly returns a fallback prologue whose frame count and block mask differ from the real one. Any idle slot past the last quietly repeats the last idle. Nor can a caller get every defined action in one go, for example to load all animation frames before the robot starts. I want a way to check ids and idle slots before asking for them, and a way to get every defined action and every idle.

Today `getAction` is a single switch over ids 1 to 18. Each case builds a fresh `ActionData` from fixed values. Anything else reaches `default`, which builds a prologue with id 1, 132 frames and block mask 0. `getIdleAction` maps slots 0, 1 and 2 onto actions 6, 7 and 8, and sends every other value to 8 as well. Both methods always return something. That is convenient for callers that pass literal numbers, but it hides mistakes. The answer for a bad id looks almost exactly like a real prologue.

The hiding matters because the fallback is not the prologue. Case 1 builds id 1 with 134 frames and block mask 8. The default builds id 1 with 132 frames and block mask 0. Per the comment on case 1, mask 8 is what makes `RobotController` refuse one-shot actions while the prologue plays. So a caller that asks for id 19 by mistake gets an object whose `id` reads 1, yet it does not block category-8 actions and stops two frames early. Nothing in the returned value tells the caller the id was wrong. The same goes for `getIdleAction(3)`: it gives action 8, identical to slot 2, so a loop that assumes four idles never notices that one of them is a repeat.

The second gap is enumeration. The program asks for actions one at a time: the controller asks for 1, 13, 14, 18 and idles, and the scene layers ask for 1, 2, 9, 12, 15 and 16. Anything that wants to prepare frames ahead of time, or a test that wants to check every action, has to hard-code the range 1 to 18 and the idle count of 3. Those numbers then live in two places and drift apart the first time an action is added.

I want to keep the switch exactly as it is. Every existing call must get the same object it gets today, including the fallback for unknown ids. Some saved state or controller code probably relies on the default never being null, so throwing or returning null for unknown ids is out. Instead I expose the bounds and answer questions about them. I add public constants `FIRST_ACTION_ID` = 1, `LAST_ACTION_ID` = 18 and `IDLE_ACTION_COUNT` = 3 at the top of the class. Next to them goes a short doc comment on `getAction` explaining the fallback and pointing at the new check.

The checks are two small predicates. `isKnownAction(id)` is true exactly when `FIRST_ACTION_ID <= id <= LAST_ACTION_ID`. That matches the switch, because the cases run 1 through 18 with no gaps. `isIdleSlot(n)` is true when `0 <= n < IDLE_ACTION_COUNT`, which matches the three explicit cases in `getIdleAction`. I keep the comparisons inclusive and exclusive respectively, because ids start at 1 and slots start at 0. Getting that wrong would make id 18 (speakend) look unknown, or make slot 3 look valid.

For enumeration I add `getAllActions()`. It builds an array of length `LAST_ACTION_ID - FIRST_ACTION_ID + 1`, which is 18, and fills index i with `getAction(FIRST_ACTION_ID + i)`. Going through `getAction` rather than copying values keeps the table in one place, and each element is a fresh object with its own trigger array, just as a single call would give. A companion `getAllIdleActions()` does the same over `getIdleAction(0)` up to `getIdleAction(IDLE_ACTION_COUNT - 1)`. That gives actions 6, 7 and 8 in slot order, so a caller never has to know which ids the idles sit on.

I considered a richer change: named constants for every id, used in the case labels. That would read nicely in the scene layers, but it touches every case, renames nothing callers need, and is a separate piece of work. Deriving the idle mapping from a base id plus the slot would also shorten `getIdleAction`, but it changes a method whose behaviour I want untouched. I leave both alone.

Some examples. Today `getAction(19)` returns an object with id 1, 132 frames and mask 0, and the caller has no way to tell. After the change, `isKnownAction(19)` is false and `isKnownAction(18)` is true, while `getAction(19)` still returns the same fallback. Today `getIdleAction(3)` gives action 8. After the change it still does, but `isIdleSlot(3)` is false and `isIdleSlot(2)` is true. `getAllActions()` returns 18 objects. Index 0 is the real prologue with 134 frames and mask 8, not the fallback, and index 17 is speakend with id 18 and category 4.

There are edge cases worth naming. `getAllActions()` includes the idles 6 to 8 as well, so a caller that also uses `getAllIdleActions()` gets those three twice, as separate objects. That is harmless for preparing frames but worth stating in the doc comments. Idle 8 has 0 frames at quality 2, so a loader that walks every action must probably cope with a zero frame count. That is the caller's concern and already true of a single `getAction(8)`. Negative ids and slots fall outside both predicates, which matches the switches, since none of their cases is negative.

Comments need mending too. The header comment describes the table; I extend it to say that ids 1 to 18 are defined and that callers can test ids and slots and build everything at once. The comment on `default` says unknown ids fall back to a prologue; I add that `isKnownAction` tells them apart. The doc on `getIdleAction` says any other value also gives 8; I add that `isIdleSlot` reports which slots are distinct. All three comments stay true, and now point at the new checks.

A test should pin down the agreement between the predicates and the switches. For every id from 1 to 18, `isKnownAction` is true and `getAction(id)` returns an object whose id equals the argument. It should check 0 and 19 as false, and that `getAction(19)` still has 132 frames. It should check that `getAllActions()` has length 18 with element i holding id i + 1. It should check that `getAllIdleActions()` has length 3 with ids 6, 7, 8, and that `isIdleSlot` is true for 0 to 2 and false for -1 and 3. If someone later adds case 19 without raising `LAST_ACTION_ID`, the test's check for 19 catches the mismatch.

No caller has to change. Every existing call to `getAction` and `getIdleAction` compiles and returns the same values. The additions are new public members only, and nothing stored or exchanged depends on them.

@@ -2,12 +2,27 @@
  * Builds the ActionData for each numbered action from fixed values, with a fresh object and
  * trigger array on every call, and maps idle slots 0 to 2 onto actions 6 to 8. Categories are 16
  * for the prologue, 8 for one-shot actions, 1 for idles, 2 for listening and 4 for speaking; only
- * the prologue in case 1 has a non-zero block mask.
+ * the prologue in case 1 has a non-zero block mask. Ids 1 to 18 are defined; callers can test an
+ * id or idle slot before asking for it and can build every defined action at once, for example to
+ * load all frames up front.
  */
 package com.alralio.talking.robot.animation;
 
 public class ActionTable {
 
+	/** Lowest id that getAction knows. */
+	public static final int FIRST_ACTION_ID = 1;
+
+	/** Highest id that getAction knows; ids above it fall back to the default prologue. */
+	public static final int LAST_ACTION_ID = 18;
+
+	/** Number of idle slots that getIdleAction maps onto distinct idles. */
+	public static final int IDLE_ACTION_COUNT = 3;
+
+	/**
+	 * Builds a fresh action for the id. Ids outside FIRST_ACTION_ID to LAST_ACTION_ID give the
+	 * default prologue instead; isKnownAction tells the two apart.
+	 */
 	public static ActionData getAction(int id) {
 
 		ActionData retVal = null;
@@ -81,7 +96,8 @@
 		case 18:
 			retVal = new ActionData(18, "speakend/speakend_","speakend/speakend_", 3, -1, new int[] { -1, 0, 0, 0, 0, 0, 0, 0 }, 4,0,PlayMode.normal);
 			break;
-		// Unknown ids fall back to a prologue with id 1, 132 frames and no block mask.
+		// Unknown ids fall back to a prologue with id 1, 132 frames and no block mask;
+		// isKnownAction tells them apart from the real prologue.
 		default:
 			retVal = new ActionData(1, "prologue/prologue_",
 					"prologue/prologue_", 132, -1, new int[] { 0, 0, 0, 0, 0, 0, 0, 0 }, 16, 0,
@@ -92,7 +108,8 @@
 	}
 
 	/**
-	 * Slots 0, 1 and 2 give idles 6, 7 and 8; any other value also gives 8.
+	 * Slots 0, 1 and 2 give idles 6, 7 and 8; any other value also gives 8. isIdleSlot tells
+	 * whether a slot gives its own idle.
 	 */
 	public static ActionData getIdleAction(int n) {
 		ActionData retVal = null;
@@ -112,4 +129,43 @@
 		}
 		return retVal;
 	}
+
+	/**
+	 * Tells whether the id names one of the actions built by getAction, rather than one that
+	 * falls back to the default prologue.
+	 */
+	public static boolean isKnownAction(int id) {
+		return id >= FIRST_ACTION_ID && id <= LAST_ACTION_ID;
+	}
+
+	/**
+	 * Tells whether the slot gives its own idle; every other slot gives the same idle as the
+	 * last slot.
+	 */
+	public static boolean isIdleSlot(int n) {
+		return n >= 0 && n < IDLE_ACTION_COUNT;
+	}
+
+	/**
+	 * Builds every known action in id order, each a fresh object as from getAction, so index i
+	 * holds the action with id FIRST_ACTION_ID + i. The idles are included as well.
+	 */
+	public static ActionData[] getAllActions() {
+		ActionData[] actions = new ActionData[LAST_ACTION_ID - FIRST_ACTION_ID + 1];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = getAction(FIRST_ACTION_ID + i);
+		}
+		return actions;
+	}
+
+	/**
+	 * Builds the idle of every slot in slot order, each a fresh object as from getIdleAction.
+	 */
+	public static ActionData[] getAllIdleActions() {
+		ActionData[] idles = new ActionData[IDLE_ACTION_COUNT];
+		for (int n = 0; n < idles.length; n++) {
+			idles[n] = getIdleAction(n);
+		}
+		return idles;
+	}
 }
